Task badges in the room header recolor each other. When several task badges are shown together, finishing one task (or refreshing one badge) can repaint the progress fill of the other badges in that badge's color. An unfinished task then shows the finish color, or a finished one loses it. Each badge's progress bar should always show the color that matches its own task state, no matter how many badges exist or in what order they are updated. The track tint should stay exactly as it looks today.

Today `setData` recolors the progress bar on every call. It reads `mProgressBarView.getProgressDrawable()`, casts it to a `LayerDrawable`, and sets `#26000000` on the `GradientDrawable` track in layer 0. It then unwraps the `ScaleDrawable` in layer 1 and calls `setColor` on the inner `GradientDrawable` with either the finish color or the front color. None of these drawables is ever mutated first.

That is the cause of the problem. Drawables inflated from the same resource share their constant state. Every `RoomTaskItemView` inflates the same layout, so every badge's progress bar gets a drawable built from the same progress-drawable resource. `GradientDrawable.setColor` writes into that shared state. Whichever badge was bound last therefore decides the fill color for all of them. The bean creates a fresh `RoomTaskItemView` per task and calls `setData`, and the helper later looks a badge up by tag in a view flipper, probably to rebind it. Both paths show that several badges coexist and are updated one at a time, which is exactly when the leak becomes visible. Other progress bars in the app that use the same drawable resource are probably affected too.

A concrete case: badge A is bound to a task at 3 of 10 with a red front color, then badge B to a task at 10 of 10 with a green finish color. Under the present lines B's call turns the shared fill green, so A draws its three-tenths bar in the finish color even though its task is not done. If A is rebound afterwards, B goes red although its task is finished. Under the new lines each badge holds a private copy of the fill shape. A stays red at 3/10 and B stays green at 10/10 in either order.

The fix is to call `mutate()` on the progress drawable before anything writes to it. `mutate()` on a `LayerDrawable` returns the same instance and also mutates the layers it holds, and the `ScaleDrawable` wrapper passes the mutation on to its inner shape. The bar keeps drawing the object it already has, so no `setProgressDrawable` call is needed. I could sprinkle `mutate()` into `setData` on each call, but mutating once per view is enough. Repeating it only suggests the state might be shared again later.

So the drawable setup moves out of `setData` into a small private method called from `initView`. That method mutates the layer list, performs the same four casts, sets the constant track color once, and keeps the inner fill `GradientDrawable` in a new field. `setData` then only chooses the color and calls `setColor` on that field. The track color never depended on the bean, so setting it once produces the same result as setting it on every bind. The comment that explains the expected layer-list structure moves along with the casts, and a new comment explains why `mutate()` has to come first.

Nothing changes in how the color is chosen. The `Math.min` clamp and the equality test that selects the finish color stay, and so do the order of `setMax` before `setProgress`, the image load, and the count text. Nothing a caller passes or receives changes. The constructor and `setData` signatures stay the same, and the `getView` path in the bean keeps working unchanged.

There is one edge to mention. The casts now run while the view is constructed rather than on the first `setData`. A layout whose progress drawable had a different structure would now fail at construction instead of at binding. The layout is fixed in the resources, so this only moves where such a mistake surfaces. `Color.parseColor` still throws for an unparseable string, as the existing comment says. That behavior is left alone because it is not part of this problem.

A test should create two badges from the same context and bind one with an unfinished bean and one with a finished bean, each with a different color. It should then assert that the fill `GradientDrawable` reached through each badge's progress `LayerDrawable` reports its own color, and that the two fill drawables are distinct objects. Rebinding the first badge and checking again that the second is untouched covers the helper's update path.

@@ -24,6 +24,8 @@
     private ProgressBar mProgressBarView;
     private ImageView mTaskImageView;
     private AppTextView mTaskProgressNumView;
+    // This badge's own copy of the progress fill shape, so coloring it leaves other badges alone.
+    private GradientDrawable mProgressFillDrawable;
 
     public RoomTaskItemView(Context context) {
         super(context);
@@ -36,6 +38,21 @@
         mProgressBarView = findViewById(R.id.task_progress_bar);
         mTaskImageView = findViewById(R.id.task_iv);
         mTaskProgressNumView = findViewById(R.id.task_progress_tv);
+        initProgressDrawable();
+    }
+
+    private void initProgressDrawable() {
+        // Drawables inflated from the same resource share their constant state, so calling
+        // setColor on them directly would recolor every badge at once. mutate() gives this bar a
+        // private copy first; on a LayerDrawable it also mutates the layers it holds.
+        // Expects the progress drawable to be a layer list whose layer 0 is a GradientDrawable
+        // track and layer 1 a ScaleDrawable wrapping a GradientDrawable; any other structure fails
+        // these casts.
+        LayerDrawable layerDrawable = (LayerDrawable) mProgressBarView.getProgressDrawable().mutate();
+        GradientDrawable backgroundDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
+        backgroundDrawable.setColor(Color.parseColor("#26000000"));
+        ScaleDrawable progressDrawable = (ScaleDrawable) layerDrawable.getDrawable(1);
+        mProgressFillDrawable = (GradientDrawable) progressDrawable.getDrawable();
     }
 
     public void setData(RoomTaskBean bean) {
@@ -51,15 +68,7 @@
         } else {
             color = Color.parseColor(bean.getFrontColor());
         }
-        // Expects the progress drawable to be a layer list whose layer 0 is a GradientDrawable
-        // track and layer 1 a ScaleDrawable wrapping a GradientDrawable; any other structure fails
-        // these casts.
-        LayerDrawable layerDrawable = (LayerDrawable) mProgressBarView.getProgressDrawable();
-        GradientDrawable backgroundDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-        backgroundDrawable.setColor(Color.parseColor("#26000000"));
-        ScaleDrawable progressDrawable = (ScaleDrawable) layerDrawable.getDrawable(1);
-        GradientDrawable progress = (GradientDrawable) progressDrawable.getDrawable();
-        progress.setColor(color);
+        mProgressFillDrawable.setColor(color);
         // Max is set before progress so the new value is not clipped against the old max.
         mProgressBarView.setMax(totalNum);
         mProgressBarView.setProgress(currentNum);
